A material layer set usage can leave out its reference extent, but the class makes that awkward. Callers must pass an explicit null as a fifth constructor argument. A four-entry attribute list also makes setAllAttributes throw instead of being read as a usage with no extent. The class should accept a usage without an extent in both places. Five- and six-entry lists should behave exactly as they do now.

Today the class has two ways to fill a usage in one go. The five-argument constructor passes each value through its setter. setAllAttributes reads indices 0 to 4 with unconditional get calls. referenceExtent is the last of the five own attributes, and it is the one a usage can sensibly lack. The getter already returns null when it was never set, so a missing extent is a normal state of the object. Despite that, the only ways to build such a usage in one go are an explicit trailing null argument or a list of at least five entries with null at index 4. A list that simply stops after the offset reaches attributes.get(4) and throws IndexOutOfBoundsException, as the Javadoc says.

I want the shorter form to be accepted in both entry points. For the constructor, I add a four-argument overload taking layer set, direction, sense and offset. It delegates with this(...) to the existing constructor, passing null for the extent. That way every field is still written only through the setters, which keeps the header's promise true. For setAllAttributes, I read index 4 only when the list has more than four entries; otherwise I pass null to setReferenceExtent. I considered writing a separate branch for the short case that duplicates the first four setter calls. A single size check on the last read is smaller and leaves indices 0 to 3 untouched.

The boundaries matter. A list of exactly four entries now gives a null extent. A list of five behaves as before. A list of six, as returned by getAllAttributes, still has index 5 ignored, because the check is size() > 4 and only get(4) is read. A list of three or fewer still throws IndexOutOfBoundsException, at the same get call as before, so the Javadoc has to say "fewer than four" instead of "fewer than five". The new constructor has four parameters, so it cannot be confused with the five-argument one, even when callers pass null literals. Existing five-argument calls bind exactly as they do today. I also add a sentence to the header comment so that the optional extent is documented where the attribute order is described. getAllAttributes is unchanged and still emits five own values plus associatedTo, with null at index 4 when no extent was set.

For example, take the list [set, dir, sense, offset]. Today it fails with IndexOutOfBoundsException on get(4). With the change, forLayerSet, layerSetDirection, directionSense and offsetFromReferenceLine are set and referenceExtent is null. Passing the result of getAllAttributes back in is unaffected: its six entries set all five fields as before.

A test should check four things. First, the four-argument constructor leaves getReferenceExtent null and sets the other four getters. Second, a four-entry list gives the same state. Third, a three-entry list still throws IndexOutOfBoundsException. Fourth, a getAllAttributes result fed back through setAllAttributes reproduces the original values, including a set extent.

@@ -3,6 +3,8 @@
  * attributes share one order across the constructor, setAllAttributes and getAllAttributes.
  * getAllAttributes then adds the associatedTo list inherited from IFCMATERIALUSAGEDEFINITION at
  * index 5. Only the setters write the fields, and each stores its argument as given.
+ * referenceExtent may be left out, both by the four-argument constructor and by a four-entry
+ * attribute list; it is then null.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -39,16 +41,30 @@
 	}
 	
 	/**
+	 * Builds a usage without a reference extent; getReferenceExtent returns null.
+	 */
+	public IFCMATERIALLAYERSETUSAGE(
+		IFCMATERIALLAYERSET forLayerSet,
+		IFCLAYERSETDIRECTIONENUM layerSetDirection,
+		IFCDIRECTIONSENSEENUM directionSense,
+		IFCLENGTHMEASURE offsetFromReferenceLine
+	) {
+		this(forLayerSet, layerSetDirection, directionSense, offsetFromReferenceLine, null);
+	}
+	
+	/**
 	 * Reads indices 0 to 4 as layer set, direction, sense, offset and extent. A six-entry
-	 * getAllAttributes result can be passed back, since index 5 is ignored; fewer than five
-	 * entries throws IndexOutOfBoundsException.
+	 * getAllAttributes result can be passed back, since index 5 is ignored. A four-entry list
+	 * leaves the extent null; fewer than four entries throws IndexOutOfBoundsException.
 	 */
 	public void setAllAttributes(List attributes) {
 		this.setForLayerSet((IFCMATERIALLAYERSET)attributes.get(0));
 		this.setLayerSetDirection((IFCLAYERSETDIRECTIONENUM)attributes.get(1));
 		this.setDirectionSense((IFCDIRECTIONSENSEENUM)attributes.get(2));
 		this.setOffsetFromReferenceLine((IFCLENGTHMEASURE)attributes.get(3));
-		this.setReferenceExtent((IFCPOSITIVELENGTHMEASURE)attributes.get(4));
+		this.setReferenceExtent(attributes.size() > 4
+			? (IFCPOSITIVELENGTHMEASURE)attributes.get(4)
+			: null);
 	}
 	
 	@Override
